The employee and address row tests check the leaving date, the position id and the sector id only at their fallback values: empty text and -1. An entity that never read those columns would still pass. Real values for these three fields need to be covered as well, with the existing fallback checks kept, so that a broken column mapping makes a test fail.

The employee checks expect `getFechaCese()` to be an empty string and `getIdCargo()` to be -1, and the address checks expect `getIdSector()` to be -1 because `id_sector` is not in that query. These are sensible expectations for absent data, but they are the only ones made on those three getters here. Each expected value is exactly what an entity would hold if its constructor ignored the column altogether, so the tests confirm the fallback and say nothing about the mapping.

The hole is easy to see with a concrete mistake. Suppose the employee constructor misspells `id_cargo` and the position is never filled. Today `getIdCargo()` gives -1, the check wants -1, and the test passes. With a row that selects 7 as `id_cargo`, the same mistake still gives -1 while the check wants 7, so it fails. The leaving date behaves the same way: an unread `fecha_cese` probably stays empty and satisfies the present check, whereas a row carrying 28 November 2024 must come back as "28/11/2024".

I prefer separate tests with fully populated rows over changing the present ones. Putting a sector into the existing address query, or a date into the existing employee row, would trade one gap for another, because the -1 and empty-string expectations are worth keeping. Two short tests beside the current ones let the absent and the present case each stand alone, and a failure name then tells which of the two broke. The rows go through `H2Rows.row`, so each entity still reads from a real H2 result and not from a hand-made stand-in.

The values need some care. In the employee row the entry date is 31 December 2019 and the leaving date is 28 November 2024, so a getter that returns the other date is caught. Both days are above 12, which means a month-first format cannot pass by coincidence. The position id 7 differs from the 3 children, so mixing up those two integer columns shows too. In the address row the sector is 12 and the address id is 4, again so that one cannot pass for the other. I also check the identifying fields next to them, which makes it plain that the whole row was read.

Nothing outside the tests has to change if the entities map these columns correctly, and no new import is needed, since `assertEquals` covers every check. I am inferring the column names from the existing comment about `id_sector` and from the getter for the position id, which probably reads `id_cargo`. That still has to be confirmed by running the tests. If one of the new checks fails, the entity mapping is the first place to look, and the expectation should not simply be relaxed to the fallback value.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    void mapsEmployeeLeavingDateAndPositionWhenPresent() throws SQLException {
+        // The two dates differ and both days are above 12, so swapped columns or a month-first
+        // format cannot pass. id_cargo is selected here, so its own value replaces the -1 default.
+        EEmpleado empleado = new EEmpleado(H2Rows.row(
+                "SELECT 'E002' AS id_persona, '11223344' AS dni, 'LUIS' AS nombres, 'INACTIVO' AS estado,"
+                + " TRUE AS empleado, DATE '2019-12-31' AS fecha_ing, DATE '2024-11-28' AS fecha_cese,"
+                + " 3 AS nro_hijos, 7 AS id_cargo"));
+
+        assertEquals("E002", empleado.getIdPersona());
+        assertEquals("31/12/2019", empleado.getFechaIngreso());
+        assertEquals("28/11/2024", empleado.getFechaCese());
+        assertEquals(3, empleado.getNumeroHijos());
+        assertEquals(7, empleado.getIdCargo());
+    }
+
+    @Test
     void mapsShiftUserFromItsOwnColumn() throws SQLException {
         // The shift user comes from a column spelled id_usuarior, and getId_usuarior returns it.
         // carga_familiar is selected but not asserted.
@@ -78,4 +94,17 @@
         // id_sector is not in the query, so it keeps the init() default.
         assertEquals(-1, cliente.GetDireccioness().get(1).getIdSector());
     }
+
+    @Test
+    void mapsAddressSectorWhenPresent() throws SQLException {
+        // id_sector differs from id_direccion, so reading the wrong id column cannot pass.
+        EDireccion direccion = new EDireccion(H2Rows.row(
+                "SELECT 4 AS id_direccion, 'AV. GRAU 300' AS direccion, 'C002' AS id_persona,"
+                + " 12 AS id_sector"));
+
+        assertEquals(4, direccion.getIdDireccion());
+        assertEquals("AV. GRAU 300", direccion.getDireccion());
+        assertEquals("C002", direccion.getIdPersona());
+        assertEquals(12, direccion.getIdSector());
+    }
 }
